On the variant editing screen, pressing back sometimes asks whether to drop changes although the user has touched nothing. It happens when a received variant has a stock or price of zero, which the row shows as an empty field, and when a stored type contains an HTML entity, which the row shows decoded. An untouched screen should close without a question in these cases. Real edits, including clearing a filled field, must still bring up the question, and a number retyped in another form with the same value must still count as unchanged.

The back check compares what a row holds now with what the caller sent in. That only works if a row, right after being built, reads the same as the stored entry. It does not always do so, because building a row translates the stored values for display. The question about dropping content can therefore appear when there is nothing to drop, and a user who sees it too often learns to dismiss it without reading.

The first translation concerns numbers. A zero or negative price or stock leaves its field empty, as the comment in addSkuRow says. Later isRowChanged passes the field text to Double.parseDouble and Integer.parseInt. An empty string is not a number, so a NumberFormatException is thrown, and the catch block sets changed to true. That catch is meant for a field the user has cleared, but it also fires for one that was empty from the start.

The second translation concerns the type. The row receives the result of StringEscapeUtils.unescapeHtml4, while isRowChanged calls dto.getType().equals(type) on the stored string. Any entity that decodes to something else makes the two differ. The text from the row is also trimmed and the stored one is not, so a stored type with a trailing space is reported as changed for the same reason.

Take a received list with one variant: type "S", price 10, stock 0. The stock field is empty, so the stock text is "". Assuming the price reads back as 10, the present condition goes on to Integer.parseInt(""), which throws, and the method returns true. With the new check, the stock text "" equals the text first shown, "", so nothing is parsed for it. Type and price also match what was shown, and the method returns false.

Now take a stored type of "S&lt;M" with price 10 and stock 5. The row shows "S<M". The present line compares "S&lt;M" with "S<M", finds them unequal and reports a change before looking at the numbers. The new comparison is between "S<M" and "S<M", so the row counts as unchanged. If the user then types an L in place of the M, the text is "S<L" and the check returns true.

The cause in both cases is that the baseline is in stored form and the current state is in displayed form. I want to keep the displayed form as well. Once fillRows has built a row, I read its three texts back and keep them in shownTexts, at the same index as the entry in details. Whatever the display step did to the value is then already part of what I compare against.

An alternative is to repeat the translation inside isRowChanged: decode the stored type again, and treat an empty number as zero. That would cover my two examples, but it duplicates the display rules in a second place and breaks whenever they drift apart. It would also miss anything the field itself does to text it is given. Reading the row back depends on none of those details, so I prefer it.

Comparing only texts would be too strict, though. The present code deliberately compares parsed values, so that "12.50" matches a stored 12.5, and I do not want to lose that. A number therefore counts as unchanged if its text equals the one first shown, or if it parses to the stored value. Typing "0" into a stock field that started empty for a stored 0 stays unchanged too, as it is today, because 0 equals the stored stock.

Clearing must still count. For a stored stock of 5 the text first shown is "5". If the user empties the field, "" differs from "5", Integer.parseInt throws and the catch returns true, as now. If the user types 3 into a field that started empty and then removes it again, the row is back to what was shown and is unchanged, which is what I expect from a change check.

Prices get one more benefit. The field is filled through AppUtils.formatPrice, which probably rounds to a fixed number of decimals; I still have to check that. If so, a stored price with finer digits reads back as a different number and is reported as changed today. Since the first shown text is compared before any parsing, an untouched price is safe whatever that formatting does.

hasUnsavedChanges also needs tidying for this to fit. It reads three fields one after the other and repeats the test for a missing list after each of them. I need exactly the same reading when the rows are first built, so a small readRow method serves both places. With no received entries, a row still counts as changed as soon as any of its three texts is non-empty. The joined text being non-empty says the same thing, because each part is trimmed.

The index handling deserves care. A non-empty received list with a different number of rows is already settled as changed by the count check, so the loop only compares entries when there are as many rows as entries. That makes details.get(index) and shownTexts.get(index) safe, and the bounds tests in isRowChanged have no work left. Rows still match by position. A last row deleted and retyped with identical contents reads as unchanged, and now that holds for one with an empty stock as well.

There is one side effect on a bad value. The present line calls equals on the stored type, so a null type would throw a NullPointerException there, which the catch for NumberFormatException does not handle. The new check never touches the stored type, so that path goes away. For callers nothing else should change: ItemActivityV2 starts this screen through an explicit intent, and neither the extra nor the entries in the received list are altered by the check.

A test should open the screen with a zero stock, with a zero price and with a type of "S&lt;M", press back without touching anything, and expect no question. It should then pin down the other side: a changed type, a cleared stock of 5 and a different price each bring the question up. Two more cases belong there, "12.50" typed over a stored 12.5 and "0" typed into an empty stock field, both of which must stay unchanged.

@@ -3,8 +3,9 @@
  * to the caller. onCreate reads a list of ItemDetailDTO from the "details" extra and inflates one
  * editable row per entry into a container. The user can add or remove rows. "完成" checks every row
  * and passes the rebuilt list back under the same key with RESULT_OK. Back navigation compares the
- * rows with the received list and asks before leaving when they differ. The row views hold the
- * edits, while the received list stays as it arrived and serves as the baseline.
+ * rows with the received list, and with the texts first shown for it, and asks before leaving when
+ * they differ. The row views hold the edits, while the received list stays as it arrived and
+ * serves as the baseline together with those first texts.
  */
 package com.torvilor.weimai.activity;
 
@@ -52,6 +53,11 @@
 	 * Baseline list from the intent, possibly null; this class only reads it.
 	 */
 	private List<ItemDetailDTO> details;
+	/**
+	 * Texts each received variant had in its row right after it was built, in the order of
+	 * details; they can differ from the stored values, e.g. a stock of 0 is shown as "".
+	 */
+	private List<String[]> shownTexts = new ArrayList<String[]>();
 
 	// Keeps at most two digits after the decimal point of a price
 	private TextWatcher priceWatcher = new TextWatcher() {
@@ -162,7 +168,8 @@
 					.setText(StringEscapeUtils.unescapeHtml4(type));
 		}
 		// Zero or a negative price and stock leave their fields empty, so a blank row is built
-		// with price 0 and stock 0.
+		// with price 0 and stock 0. The change check must not take such an empty field for an
+		// edit.
 		if (price > 0) {
 			((EditText) row.findViewById(R.id.item_detail_price_text))
 					.setText(AppUtils.formatPrice(price));
@@ -195,6 +202,9 @@
 			addSkuRow(detail.getId(), detail.getType(),
 					detail.getPrice(),
 					detail.getStock());
+			// Read back from the row just added, so index i here lines up with details index i.
+			shownTexts.add(readRow(skuContainer.getChildAt(skuContainer
+					.getChildCount() - 1)));
 		}
 	}
 
@@ -216,68 +226,55 @@
 			return true;
 		}
 		for (int index = 0; index < childCount; index++) {
-			View row = skuContainer.getChildAt(index);
-			String type = ((EditText) row.findViewById(R.id.item_detail_text))
-					.getText().toString().trim();
+			String[] texts = readRow(skuContainer.getChildAt(index));
 			// With no baseline, any non-blank field in any row is a change; rows left blank do not
 			// count.
-			if ((details == null || details.size() == 0)
-					&& !TextUtils.isEmpty(type)) {
+			if (size == 0 && !TextUtils.isEmpty(TextUtils.join("", texts))) {
 				return true;
 			}
-			String price = ((EditText) row
-					.findViewById(R.id.item_detail_price_text)).getText()
+
+			// A non-empty baseline has one entry per row here, because of the count check above.
+			if (size != 0 && isRowChanged(index, texts)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the trimmed type, price and stock texts of a row, in this order.
+	 */
+	private String[] readRow(View row) {
+		int[] ids = { R.id.item_detail_text, R.id.item_detail_price_text,
+				R.id.item_detail_stock_text };
+		String[] texts = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			texts[i] = ((EditText) row.findViewById(ids[i])).getText()
 					.toString().trim();
-			if ((details == null || details.size() == 0)
-					&& !TextUtils.isEmpty(price)) {
-				return true;
-			}
-
-			String stock = ((EditText) row
-					.findViewById(R.id.item_detail_stock_text)).getText()
-					.toString().trim();
-			if ((details == null || details.size() == 0)
-					&& !TextUtils.isEmpty(stock)) {
-				return true;
-			}
-
-			// Rows past the end of the baseline return false here, so an added row in a non-empty
-			// list is caught by the count check above.
-			if (isRowChanged(index, type, price, stock)) {
-				return true;
-			}
-		}
-
-		return false;
-	}
-
-	private boolean isRowChanged(int index, String type, String price,
-			String stock) {
-		boolean changed = false;
-		if (details == null) {
-			return false;
-		}
-		// Indexes with no baseline entry are reported as unchanged.
-		if (details.size() <= index) {
-			return false;
-		}
+		}
+		return texts;
+	}
+
+	private boolean isRowChanged(int index, String[] texts) {
 		ItemDetailDTO dto = details.get(index);
-		if (type == null || price == null || stock == null) {
+		String[] shown = shownTexts.get(index);
+		// A stored type may read differently on screen, e.g. "&lt;" is shown as "<", so the type
+		// is compared with the text first shown.
+		if (!texts[0].equals(shown[0])) {
 			return true;
 		}
 		try {
-			// Values are compared after parsing, so "12.50" matches a stored 12.5; the type is
-			// compared as trimmed text.
-			if (!dto.getType().equals(type)
-					|| Double.parseDouble(price) != dto.getPrice()
-					|| Integer.parseInt(stock) != dto.getStock()) {
-				changed = true;
-			}
+			// A number that still reads as first shown is unchanged, even when empty. Others are
+			// compared after parsing, so "12.50" matches a stored 12.5.
+			return (!texts[1].equals(shown[1])
+					&& Double.parseDouble(texts[1]) != dto.getPrice())
+					|| (!texts[2].equals(shown[2])
+					&& Integer.parseInt(texts[2]) != dto.getStock());
 		} catch (NumberFormatException e) {
 			// A cleared or incomplete number counts as a change
-			changed = true;
-		}
-		return changed;
+			return true;
+		}
 	}
 
 	@Override
